Every bottom menu built with the cancel entry labels that last item with the app's generic cancel string, and nothing lets a caller change it. Some menus would read better with their own dismiss label, such as "Close" or "Not now", and today the only way to get that is to call createNotCancel and fake a last item by hand. I want callers to be able to pass their own cancel label, as text or as a string resource, for both the text-based and resource-based menus. When no label is given, the menu should keep using the current default, so existing screens look the same.

The three create factories that add a cancel entry all hard-code its label. The text-based one copies the caller's items into an array one slot longer and writes context.getResources().getString(R.string.cancel) into the slot at index items.length. The resource-id variant does the same with an int array, putting R.string.cancel into the last slot before handing it to view.build(_item_id, null). The four-argument text variant only forwards to the five-argument one with an empty title. So the label can't be changed anywhere, and nothing in the signatures lets a caller reach that slot.

A caller who wants a different dismiss label has one workaround: call createNotCancel and append their own final item. That loses the point of the create variants, which put the cancel entry where the menu expects it. The caller then has to rebuild that append logic by hand. The gap belongs to this class, because the cancel slot is built here, so the fix belongs here too.

I will add overloads that take a cancel label and keep the old signatures as thin delegates. For text, the new create takes context, title, items, items_icon, a CharSequence cancelText and the listener. It holds the body that now sits in the five-argument create. The old five-argument create then only calls it with a null cancelText. I also want a matching form without a title, taking items, items_icon, cancelText and the listener, that passes "" as the title. That mirrors how the existing four-argument create passes an empty title rather than null.

For the resource-id menu, the new create takes an int cancelId between itemsId and the listener. The old three-argument form forwards R.string.cancel. The default lives in one place per family, and callers who pass nothing get the same array they get today.

I considered a setter on the returned dialog to relabel the last item. That would mean reaching into MenuSelectView after build has already laid out its rows, and it depends on how that view stores its items, which I would still have to check. The label is decided when the array is assembled, so putting it into the factory's arguments is the honest fit. Making cancelText a field or a global setting would also be wrong. It would leak from one menu into every menu the app builds afterwards.

The fallback rule matters. For text I treat both null and empty as "use the default". I check this with TextUtils.isEmpty, which needs an import of android.text.TextUtils, a platform class. An empty cancel row would be a blank tappable line, which is never what anyone means. Treating "" like null also keeps the title and cancel handling symmetrical for callers that pass empty strings. For resource ids, 0 is never a valid string resource, so a cancelId of 0 falls back to R.string.cancel. Any other id goes into the slot unchanged. The conditional mixes the String from getString with the caller's CharSequence. Its type widens to CharSequence, which is what _items holds, so no cast is needed.

An example with today's code: items {"A", "B"} and the four-argument create give {"A", "B", getString(R.string.cancel)} with an empty title. After the change, the same call goes through the delegates with cancelText null and produces exactly the same array. Calling the new form with cancelText "Close" gives {"A", "B", "Close"}. The caller's array is still untouched because Arrays.copyOf still makes the copy, and the cancel label still sits at index items.length, so the comment above that copy stays true. items_icon is still passed through unchanged.

For ids, itemsId {id1, id2} through the old three-argument create gives {id1, id2, R.string.cancel} as before. The new overload with cancelId 0 gives the same array, and with another valid string id it puts that id in the last slot. The null-or-empty guard on items and itemsId is unchanged, so both new overloads still return null for empty input. Callers still have to check before show.

Overload resolution needs care, since many screens call create. The new text overloads have different parameter counts from the existing ones: six arguments against five, and the title-less five-argument form has a CharSequence[] second parameter instead of the CharSequence title. Existing calls pass a String array as the second argument and null or an int array for the icons. That cannot match a CharSequence title, and a String array cannot fill the int[] slot of the new form. So the compiler picks the same method as today. The only call that would become ambiguous is one passing bare nulls for both title and items, and none of the callers do that. The int-array overload differs by int versus int[] and can't collide with the text forms. createNotCancel and the constructor, which hands the dialog to BottomMenuView implementations such as MenuSelectView, stay as they are.

The class header comment says the create variants append a cancel entry, and it should now say the label is the default cancel string unless one is supplied. I will also put a short doc comment on the new text overload describing the fallback. The rest of each factory, meaning the DialogThemeDefalut theme, BottomToTopAnim and bottom gravity, moves over unchanged.

A test should pin down the following. With no label, or with null, "" or 0, the last item equals the default cancel string or id. With a label, the last item is that label and the preceding items keep their order. The caller's items array keeps its original length. Empty or null items still yield null. A compile-level check that the existing four-argument call with a String array and null icons still resolves to the title-less path would catch any future overload mistake.

@@ -2,13 +2,16 @@
  * Builds bottom-anchored menu dialogs around a MenuSelectView filled with the given items. Each
  * factory returns null for a null or empty item array, so callers must check the result before
  * calling show. The create variants append a cancel entry as the last item, while createNotCancel
- * adds none. All variants use BottomToTopAnim and bottom gravity. The constructor hands the dialog
+ * adds none. The cancel entry shows R.string.cancel unless the caller passes its own label to one
+ * of the overloads that take it; a null or empty label, or a resource id of 0, falls back to that
+ * default. All variants use BottomToTopAnim and bottom gravity. The constructor hands the dialog
  * to any content view implementing BottomMenuView, which is how the menu view gets a reference to
  * the dialog that hosts it.
  */
 package com.quanoto.xj.quanoto.init.view.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -48,13 +51,29 @@
 			CharSequence[] items,
 			int[] items_icon,
 			MenuSelectView.OnMenuSelectItemListener itemListener) {
+		return create(context, title, items, items_icon, null, itemListener);
+	}
+	
+	/**
+	 * Like create, but the last entry shows cancelText instead of the default cancel string.
+	 * A null or empty cancelText falls back to R.string.cancel.
+	 */
+	public static BottomMenu create(
+			Context context,
+			CharSequence title,
+			CharSequence[] items,
+			int[] items_icon,
+			CharSequence cancelText,
+			MenuSelectView.OnMenuSelectItemListener itemListener) {
 		if (items != null && items.length > 0) {
 			MenuSelectView view = new MenuSelectView(context);
 			// Copying to length + 1 leaves the caller's array untouched; for items {"A", "B"} this
 			// yields {"A", "B", cancel}, with the cancel text at index items.length, while
 			// items_icon is passed on unchanged.
 			CharSequence[] _items = Arrays.copyOf(items, items.length + 1);
-			_items[items.length] = context.getResources().getString(R.string.cancel);
+			_items[items.length] = TextUtils.isEmpty(cancelText)
+					? context.getResources().getString(R.string.cancel)
+					: cancelText;
 			view.build(title, _items, items_icon);
 			view.setItemListener(itemListener);
 			BottomMenu dialog = new BottomMenu(context, R.style.DialogThemeDefalut, view);
@@ -76,14 +95,32 @@
 	
 	public static BottomMenu create(
 			Context context,
+			CharSequence[] items,
+			int[] items_icon,
+			CharSequence cancelText,
+			MenuSelectView.OnMenuSelectItemListener itemListener) {
+		// An empty title is passed here, not null, as in the variant without cancelText.
+		return create(context, "", items, items_icon, cancelText, itemListener);
+	}
+	
+	public static BottomMenu create(
+			Context context,
 			int[] itemsId,
+			MenuSelectView.OnMenuSelectItemListener itemListener) {
+		return create(context, itemsId, R.string.cancel, itemListener);
+	}
+	
+	public static BottomMenu create(
+			Context context,
+			int[] itemsId,
+			int cancelId,
 			MenuSelectView.OnMenuSelectItemListener itemListener) {
 		if (itemsId != null && itemsId.length > 0) {
 			MenuSelectView view = new MenuSelectView(context);
-			// Same append as above, but the last slot gets the string resource id R.string.cancel,
-			// and the icons are passed as null.
+			// Same append as above, but the last slot gets the string resource id cancelId, or
+			// R.string.cancel when cancelId is 0, and the icons are passed as null.
 			int[] _item_id = Arrays.copyOf(itemsId, itemsId.length + 1);
-			_item_id[_item_id.length - 1] = R.string.cancel;
+			_item_id[_item_id.length - 1] = cancelId != 0 ? cancelId : R.string.cancel;
 			view.build(_item_id, null);
 			view.setItemListener(itemListener);
 			BottomMenu dialog = new BottomMenu(context, R.style.DialogThemeDefalut, view);
